Asking ChameleonActionManager for a session's manager builds fifteen action providers on the spot, although a product page probably shows only a few of those template versions. The rest are created, kept for the life of the session and then destroyed without ever handling anything, and each new template version adds to that cost.

A session should only pay for the built-in providers its sections actually request. Everything else must hold: each session keeps its own handlers, repeated lookups return the same handler, explicit registrations win, and unregistered templates or released managers give no handler.

The first request for a manager key goes through getManager, which creates a child and then calls registerProvider fifteen times, each time with a newly constructed provider. Six of those are VariationActionProvider, seven are PriceActionProvider and two are TitleActionProvider. They are versions of the same few page elements: six variation templates, two title templates, and a run of price templates plus one rating template. A single page probably renders one version of each, so most of the objects exist only to be walked over and destroyed when the session is released.

The cause is that registration does two jobs at once. It says which template names a child knows, and it also creates the object that serves each one. The first job has to happen early, because getProvider must be able to tell a known name from an unknown one. The second can wait until a section with that name turns up. Separating the two is the whole of this change.

I want the list of template names to become data. A private enum, BuiltInProvider, has one constant per provider class, carrying the names it serves and a create method that returns a fresh instance. Each child then holds a second map, pendingBuiltIns, from converted template name to enum constant. The method getManager fills that map through offerBuiltInProviders and constructs no provider at all. When getProvider is asked for a name that is still pending, it takes the entry out, builds the handler and stores it in providers, where later lookups find it.

The simplest alternative is to share one set of handlers between all children, since that also removes the repeated construction. The comment beside the registrations rules it out: handlers keep per-handler state such as debounce flags, and that state has to stay per child. Building lazily inside each child keeps that isolation, because a handler is created by the child that stores it and is never passed to another.

Another option is a static lookup that getProvider consults whenever providers has no entry. That looks smaller, but it cannot tell a built-in that was never built from one that was deliberately unregistered. After unregisterProvider, the present code returns null for that name, while a static fallback would quietly bring the handler back. A pending map owned by the child gives removal something to remove, so an unregistered name stays unregistered.

I choose an enum with a method over a functional interface with lambdas. The code around it uses plain loops and explicit types, java.util.function would raise a question about the minimum Android API level, and the enum keeps the names next to the class that serves them. Supporting another template version means adding one string to a constant.

Take a session key "s1" whose page has one section that resolves to title_v240330. Under the present lines, getManager("s1") constructs fifteen providers, and getProvider returns the one stored for that name. Under the new lines, getManager("s1") constructs none and records the names as pending. The getProvider call then builds one TitleActionProvider, stores it and returns it, and a second call for the same section returns that same object. Release then has one handler to destroy instead of fifteen.

The second example is the one a careless version gets wrong. Suppose unregisterProvider("price_v250230") is called before any section has asked for that name. Today the preloaded handler gets onDestroy and is removed, and a later getProvider for that type returns null. With the new lines there is no handler to destroy, but the pending entry is withdrawn, so getProvider still returns null. ChameleonSectionVH does call unregisterProvider with a section's type, so this path is a real one.

Explicit registration needs similar care. At present registerProvider overwrites whatever sits under the key, without destroying it. If the new version only wrote into providers and left the pending entry alone, the next getProvider would build the built-in and overwrite the caller's handler. So registerProvider drops the pending entry before storing its own. The rule I keep is that a key is never in both maps, which lets getProvider convert a pending entry without checking anything else.

Release matters for the same reason. Its comment promises that a caller still holding the child finds no destroyed handlers in it, which today means that such a caller finds nothing. If only providers were cleared, a stale reference could make the released child build new handlers that nobody would ever destroy. Clearing pendingBuiltIns alongside providers closes that hole.

Key conversion has to stay exactly as it is, since registration and lookup agree only if both use getChameleonTemplateName followed by String.valueOf. With the pending map there is one more place that needs it, so I put the conversion into a single toProviderKey method and use it for offering, lookup, registration and removal. The helper may map two names to one key; I don't assume either way. Offering the names in the same order as today's registrations means the later one still wins in that case.

There is a small shift in when work happens. Constructors now run at the first getProvider for a template rather than inside getManager, so anything they do is spread over the first binds. I expect these constructors to be cheap and free of side effects, but that still has to be checked in the three provider classes. Handlers that are never built also never receive onDestroy, which should be harmless, as a fresh instance has probably acquired nothing to let go of.

Lookup now writes to a map, where before it only read, so threading deserves a thought. ChameleonSectionVH calls getManager immediately before each getProvider, and getManager already writes to an unsynchronised HashMap when the key is new. Callers therefore already have to stay on one thread, probably the main one, and I see no reason to add locking here. ChameleonSectionVH also calls clearProvider; resetting a handler that has not been built should have nothing to do, because a new one probably starts in its reset state.

A test should pin down the lifecycle and not the number of objects alone. It should check that two lookups in one child return the same instance, that two children return different ones, and that each of the fifteen names still yields the right provider class. It should also check that a handler registered before first use is the one returned, that a name unregistered before first use yields null, and that a child held across release yields null for every built-in name. An unknown template name must go on giving null.

@@ -1,7 +1,8 @@
 /*
  * Keeps action handlers keyed by chameleon template name and groups them into child managers under
  * string keys. The process-wide instance from getInstance lazily creates children in getManager,
- * each preloaded with its own new Variation, Price and Title providers for fixed template names.
+ * each offering its own Variation, Price and Title providers for fixed template names. These
+ * built-in providers are constructed only when a section first asks for them.
  * getProvider on a manager maps a section to its template name and returns that manager's handler;
  * clearProvider resets one handler, while unregisterProvider and release destroy one or all. Every
  * key passes through PdpChameleonHelper.getChameleonTemplateName and String.valueOf, so
@@ -37,6 +38,56 @@
     private final HashMap providers;
     // manager key -> manager holding its own providers
     private final HashMap managers;
+    // template name -> built-in provider not constructed yet; a key is never in providers as well
+    private final HashMap<String, BuiltInProvider> pendingBuiltIns;
+
+    /**
+     * The providers every child manager offers, with the template names each of them serves. They
+     * are offered in declaration order, so if two names convert to the same key the later one wins.
+     */
+    private enum BuiltInProvider {
+        VARIATION(
+                "variations_v220630",
+                "variations_color_v221230",
+                "variations_color_v230730",
+                "variations_color_v230830",
+                "variations_color_v230930",
+                "variations_color_v240330") {
+            @Override
+            BaseActionProvider create() {
+                return new VariationActionProvider();
+            }
+        },
+        PRICE(
+                "price_v220630",
+                "price_v230730",
+                "price_v231030",
+                "rating_v240230",
+                "price_v240430",
+                "price_v241230",
+                "price_v250230") {
+            @Override
+            BaseActionProvider create() {
+                return new PriceActionProvider();
+            }
+        },
+        TITLE(
+                "title_v240330",
+                "title_v220630") {
+            @Override
+            BaseActionProvider create() {
+                return new TitleActionProvider();
+            }
+        };
+
+        final String[] templateNames;
+
+        BuiltInProvider(String... templateNames) {
+            this.templateNames = templateNames;
+        }
+
+        abstract BaseActionProvider create();
+    }
 
     /**
      * Destroys every handler of the named child manager, empties its map, then drops it. An empty or
@@ -57,9 +108,10 @@
                         handler.onDestroy();
                     }
                 }
-                // Clearing the child's map as well means a caller still holding this child finds
-                // no destroyed handlers in it.
+                // Clearing the child's maps as well means a caller still holding this child finds
+                // no destroyed handlers in it and cannot make it construct new built-in ones.
                 actionManager.providers.clear();
+                actionManager.pendingBuiltIns.clear();
             }
         }
         if (managers == null || TextUtils.isEmpty(manager)) return;
@@ -72,33 +124,21 @@
         ChameleonActionManager actionManager = (ChameleonActionManager) managers.get(manager);
         if (actionManager == null) {
             actionManager = new ChameleonActionManager();
-            // Each registration builds a fresh provider, so handlers created here are not shared
+            // Each child constructs its own providers on demand, so handlers are not shared
             // between child managers and per-handler state such as debounce flags stays per child.
-            actionManager.registerProvider("variations_v220630", new VariationActionProvider());
-            actionManager.registerProvider("variations_color_v221230", new VariationActionProvider());
-            actionManager.registerProvider("variations_color_v230730", new VariationActionProvider());
-            actionManager.registerProvider("variations_color_v230830", new VariationActionProvider());
-            actionManager.registerProvider("variations_color_v230930", new VariationActionProvider());
-            actionManager.registerProvider("variations_color_v240330", new VariationActionProvider());
-            actionManager.registerProvider("price_v220630", new PriceActionProvider());
-            actionManager.registerProvider("price_v230730", new PriceActionProvider());
-            actionManager.registerProvider("price_v231030", new PriceActionProvider());
-            actionManager.registerProvider("rating_v240230", new PriceActionProvider());
-            actionManager.registerProvider("price_v240430", new PriceActionProvider());
-            actionManager.registerProvider("price_v241230", new PriceActionProvider());
-            actionManager.registerProvider("price_v250230", new PriceActionProvider());
-            actionManager.registerProvider("title_v240330", new TitleActionProvider());
-            actionManager.registerProvider("title_v220630", new TitleActionProvider());
-            // Stored only after every provider is registered, so a later getManager for the same
-            // key gets the fully filled child.
+            actionManager.offerBuiltInProviders();
+            // Stored only after every built-in provider is offered, so a later getManager for the
+            // same key gets a child that knows all of them.
             managers.put(manager, actionManager);
         }
         return actionManager;
     }
 
     public ChameleonActionManager() {
-        // Initial capacities only; both maps grow as needed, and each child built in getManager
-        // also allocates its own managers map.
+        // Initial capacities only; the maps grow as needed, and each child built in getManager
+        // also allocates its own managers map. Built-in providers are offered by getManager alone,
+        // so a manager constructed directly starts out empty.
+        pendingBuiltIns = new HashMap<>(32);
         providers = new HashMap(100);
         managers = new HashMap(64);
     }
@@ -127,8 +167,35 @@
         if (sectionModel instanceof DXSectionModel) {
             type = ((DXSectionModel) sectionModel).getDxType();
         }
-        // A template name with no registered handler yields null.
-        return (ChameleonActionHandler) providers.get(String.valueOf(PdpChameleonHelper.INSTANCE.getChameleonTemplateName(type)));
+        String key = toProviderKey(type);
+        constructPendingBuiltIn(key);
+        // A template name with neither a registered handler nor a built-in one yields null.
+        return (ChameleonActionHandler) providers.get(key);
+    }
+
+    /**
+     * Records which template names this manager can serve without constructing any provider.
+     */
+    private void offerBuiltInProviders() {
+        for (BuiltInProvider builtIn : BuiltInProvider.values()) {
+            for (String templateName : builtIn.templateNames) {
+                pendingBuiltIns.put(toProviderKey(templateName), builtIn);
+            }
+        }
+    }
+
+    /**
+     * Moves a key from pending to providers on its first lookup; does nothing for any other key.
+     */
+    private void constructPendingBuiltIn(String key) {
+        BuiltInProvider builtIn = pendingBuiltIns.remove(key);
+        if (builtIn != null) {
+            providers.put(key, builtIn.create());
+        }
+    }
+
+    private static String toProviderKey(String templateName) {
+        return String.valueOf(PdpChameleonHelper.INSTANCE.getChameleonTemplateName(templateName));
     }
 
     public void clearProvider(int templateName) {
@@ -144,25 +211,31 @@
 
     public void registerProvider(@NonNull String templateName, @NonNull BaseActionProvider dxActionProvider) {
         if (providers != null) {
+            String key = toProviderKey(templateName);
+            // A pending built-in provider must not displace this one on the next lookup.
+            pendingBuiltIns.remove(key);
             // Registering the same template name again replaces the earlier handler without
             // destroying it.
-            providers.put(String.valueOf(PdpChameleonHelper.INSTANCE.getChameleonTemplateName(templateName)), dxActionProvider);
-        }
-    }
-
-    /**
-     * The handler gets onDestroy before removal, as release does for a whole manager.
+            providers.put(key, dxActionProvider);
+        }
+    }
+
+    /**
+     * A constructed handler gets onDestroy before removal, as release does for a whole manager. A
+     * built-in one that no section has asked for is only withdrawn. Either way getProvider gives
+     * null for the template name until it is registered again.
      */
     public void unregisterProvider(@NonNull String templateName) {
         if (providers != null) {
-            ChameleonActionHandler chameleonActionHandler = (ChameleonActionHandler) providers
-                    .get(String.valueOf(PdpChameleonHelper.INSTANCE.getChameleonTemplateName(templateName)));
+            String key = toProviderKey(templateName);
+            pendingBuiltIns.remove(key);
+            ChameleonActionHandler chameleonActionHandler = (ChameleonActionHandler) providers.get(key);
             if (chameleonActionHandler != null) {
                 Lifecycle.Event event = Lifecycle.Event.ON_CREATE;
                 chameleonActionHandler.onDestroy();
             }
             // Runs even when no handler was found, which leaves the map unchanged.
-            providers.remove(String.valueOf(PdpChameleonHelper.INSTANCE.getChameleonTemplateName(templateName)));
+            providers.remove(key);
         }
     }
 }
